The PNG and JPEG helpers take a width, height, channel count and raw pixel buffer, but they never check that these agree. A zero or negative size, fewer than four bytes per pixel, or a buffer shorter than width × height × channel either fails deep inside the imaging code with an unclear error, quietly gives a garbled image, or goes straight to the scanner engine. All three encoders should reject a mismatch up front, with a clear IllegalArgumentException naming the bad values. Null or empty buffers should still return null, and valid input should encode exactly as it does today.

The three image helpers share one shape. Each returns null for a null or empty buffer and otherwise trusts its arguments completely. getBufferedPngFromRGBA8888Buffer and getBufferedPngFromBGRA8888Buffer wrap the bytes in a DataBufferByte. They build an interleaved raster with scanline stride channel*width, pixel stride channel and four band offsets, then hand the result to ImageIO. getBufferedJpgFromRGBA8888Buffer does not even look at channel. It passes buffer, width and height to ScannerWrapper.getInstance().getEncodedJpegBufferFromRGBA8888Buffer.

The comment above the RGBA raster already states the rule these methods rely on: "the buffer must hold height times that many bytes". Nothing enforces it. When the rule is broken, the outcome depends on which argument is wrong. A non-positive width or height is probably rejected by the raster's sample model, with a message about the sample model rather than about the caller's image. A buffer that is too short probably ends in a raster format exception from the imaging library. Neither message names the width, height or byte count the caller passed.

The channel count is the subtler case. The band offsets are fixed at {0,1,2,3} for RGBA and {2,1,0,3} for BGRA, so every pixel reads four bytes. If channel is 3, the pixel stride is 3 and neighbouring pixels overlap. Each pixel's "alpha" is really the next pixel's first byte. Depending on the buffer length, that either yields a garbled translucent image without any error, or fails on the final pixel. Take width 640, height 480 and channel 3 with a 921,600-byte buffer. The last pixel's alpha would sit at 479·1920 + 639·3 + 3 = 921,600, one past the end, so the raster probably refuses it. A slightly longer buffer would be accepted and the image would be wrong.

The JPEG path worries me most. The engine receives only the array and two ints, and probably assumes four bytes per pixel. Whatever happens there on a short buffer happens inside the engine, not in Java bounds checks I can reason about. A clear rejection in Java before the singleton is even touched is much safer.

So I want one private check, checkPixelBuffer(width, height, channel, buffer), called by all three encoders right after the existing null-or-empty test. It rejects a width or height that is not positive. It rejects a channel below four. It also rejects a buffer shorter than width*height*channel. I add a constant, PIXEL_BANDS = 4, next to MAX_DECIMAL_PLACES. That gives the four-band assumption a name in the check and in its messages, instead of a bare literal.

I considered putting the rules directly into each method. Three copies of the same conditions would drift apart, and the rule is really a property of how these buffers are laid out. One helper keeps the messages identical too.

I also considered declaring the PNG failures as IOException, since those methods already throw it. But invalid dimensions are a caller error, not an I/O failure. Today they already surface as unchecked exceptions from the raster code. The JPEG method's throws clause only names the scanner wrapper exceptions, and IllegalArgumentException needs no signature change there. Using IllegalArgumentException everywhere keeps every caller compiling unchanged. Callers that catch IOException around the PNG calls see no new checked exception.

The order of the checks matters. Dimensions come first, so a message about buffer size never mentions a negative product. The channel check comes next. The size check comes last. The required size is computed as a long: (long) width * height * channel. This gets overflow handling for free. buffer.length is an int, so any product too large for an int is automatically larger than the buffer and falls into the "too short" branch with the exact required count in the message. Take width 50,000, height 50,000 and channel 4. The product is 10,000,000,000. In int arithmetic it would wrap to 1,410,065,408. In long arithmetic it is compared truthfully and rejected.

A buffer longer than required stays allowed. The raster simply ignores the trailing bytes, as it does today, and I do not want to reject callers who pass a reused, oversized array. Channel values above four also stay allowed for the PNG paths: the raster then skips the extra bytes of each pixel, which is how a padded layout would legitimately look. I keep that behaviour rather than tightening channel to exactly four.

The null-or-empty early return stays in front of the check, so null and zero-length buffers still produce null and not an exception. The helper can therefore assume buffer is non-null. In the BGRA method the call goes directly before the band-offset comment, which sits right after that early return. In the RGBA method it goes directly under the commented null check. In the JPEG method it goes before the engine call, so an invalid buffer never triggers ScannerWrapper initialisation.

Here is one example that works today and must keep working. With width 640, height 480, channel 4 and a 1,228,800-byte RGBA buffer, the check computes a required size of 1,228,800, finds the buffer long enough, and the method goes on to build the same raster and write the same PNG as before. Here is one that fails today with an unclear error. With the same width and height, channel 4 and a 921,600-byte buffer (for example one filled as three bytes per pixel), the raster code probably throws a format exception about its data array. Under the new lines it throws IllegalArgumentException with "Invalid image buffer: 640x480 with 4 bytes per pixel needs 1228800 bytes, but the buffer holds 921600." Passing channel 3 instead now gives "Invalid channel count: at least 4 bytes per pixel are needed, got 3." instead of a possibly garbled image.

Two comments need mending. The RGBA stride comment says the buffer "must hold" the full size. It should now say that this has already been confirmed. The JPEG javadoc gains an @throws line for IllegalArgumentException, because that method's declared exceptions give no hint that argument checking happens. The PNG methods' javadocs already list IOException, and I leave them as they are. The helper's own javadoc documents the full rule, including that extra trailing bytes are accepted.

For tests, I want the following pinned down. An exactly sized buffer and a larger one both encode for RGBA and BGRA. A buffer one byte short is rejected, and its message contains the required and actual lengths. Width 0, height 0 and negative values are rejected before any raster work. Channel 3 is rejected for all three methods. Null and empty buffers still return null. For the JPEG method, rejecting an undersized buffer must not require the scanner engine to be initialised. Because the check runs before getInstance, a test can assert IllegalArgumentException without any engine present. Finally, a width and height whose product overflows int should be rejected through the size branch, not accepted through a wrapped value.

@@ -64,6 +64,11 @@
 	private static Logger serverLogger = LoggerFactory.getLogger("com.norsania.mi.log");
 	private static final int MAX_DECIMAL_PLACES = 10;
 	/**
+	 * Bytes read per pixel by the image encoders: the band offsets address bytes 0 to 3 of each
+	 * pixel, so a pixel stride below this would make neighbouring pixels overlap.
+	 */
+	private static final int PIXEL_BANDS = 4;
+	/**
 	 * Shared by every JSON method, so changing its configuration changes the output of all of
 	 * them.
 	 */
@@ -165,6 +170,11 @@
 		// A null or empty buffer yields null rather than an empty image.
 		if(buffer==null||buffer.length==0)
 			return null;
+
+		// Dimensions, channel count and buffer size are checked before the raster is built, so a
+		// mismatch is reported as IllegalArgumentException instead of failing inside the imaging
+		// code or producing a garbled image.
+		checkPixelBuffer(width, height, channel, buffer);
 			
     	// Within each pixel, red is read from byte 0, green from 1, blue from 2 and alpha from 3.
     	int[]bandOffsets = new int[]{0,1,2,3};
@@ -174,7 +184,8 @@
     			true,false, Transparency.TRANSLUCENT,DataBuffer.TYPE_BYTE);
     	DataBuffer dataBuffer = new DataBufferByte(buffer,buffer.length);
     	// Row stride is channel*width and pixel stride is channel; with width 640 and channel 4
-    	// each row spans 2560 bytes, so the buffer must hold height times that many bytes.
+    	// each row spans 2560 bytes, so the buffer must hold height times that many bytes, which
+    	// checkPixelBuffer has already confirmed.
     	WritableRaster photoRaster = Raster.createInterleavedRaster(dataBuffer, width, height, channel*width,(channel),bandOffsets,null);
     	BufferedImage bi= new BufferedImage(colorModel,photoRaster,colorModel.isAlphaPremultiplied(),null);
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -204,6 +215,9 @@
 		if(buffer==null||buffer.length==0)
 			return null;
 			
+    	// Same checks as the RGBA encoder: the layout differs only in band order, not in size.
+    	checkPixelBuffer(width, height, channel, buffer);
+
     	// Reading red from byte 2, green from 1, blue from 0 and alpha from 3 turns BGRA memory
     	// into an RGBA image without copying or swapping bytes.
     	int[] bandOffsets =  new int[]{2,1,0,3};
@@ -229,6 +243,8 @@
      * @param channel
      * @param buffer
      * @return Buffered encoded JPEG
+     * @throws IllegalArgumentException when width or height is not positive, channel is below four
+     * or the buffer is too short for the image
      * @throws ScannerInitExceptionWrapper 
      * @throws ScannerEngineVersionExceptionWrapper 
      */
@@ -240,12 +256,46 @@
 		if(buffer==null||buffer.length==0)
 			return null;
 		
+		// The engine receives only the buffer, width and height, so the size is checked here,
+		// before the singleton is touched, rather than letting it read past a short buffer.
+		checkPixelBuffer(width, height, channel, buffer);
+
 		// JPEG encoding is delegated to the scanner engine singleton, which can throw its init or
 		// version exceptions here.
 		jpgBuffer = ScannerWrapper.getInstance().getEncodedJpegBufferFromRGBA8888Buffer(buffer, width, height);
 		return jpgBuffer;
     }
     
+    /**
+     * Checks that a raw pixel buffer can hold an image of the given size before it is handed to
+     * the raster or to the scanner engine. Each pixel needs at least PIXEL_BANDS bytes, because
+     * the encoders read four bands per pixel, and the buffer needs at least width*height*channel
+     * bytes; bytes beyond that are allowed and ignored. The size is computed as a long, so a
+     * product too large for an int is compared exactly and reported as a buffer that is too short.
+     * @param width
+     * @param height
+     * @param channel
+     * @param buffer must not be null
+     * @throws IllegalArgumentException when width or height is not positive, channel is below
+     * PIXEL_BANDS, or the buffer is shorter than the image needs
+     */
+    private static void checkPixelBuffer(int width, int height, int channel, byte[] buffer)
+    {
+    	if(width<=0 || height<=0)
+    		throw new IllegalArgumentException("Invalid image size: width and height must be positive, got "
+    				+ width + "x" + height + ".");
+
+    	if(channel<PIXEL_BANDS)
+    		throw new IllegalArgumentException("Invalid channel count: at least " + PIXEL_BANDS
+    				+ " bytes per pixel are needed, got " + channel + ".");
+
+    	long required = (long) width * height * channel;
+    	if(buffer.length < required)
+    		throw new IllegalArgumentException("Invalid image buffer: " + width + "x" + height
+    				+ " with " + channel + " bytes per pixel needs " + required
+    				+ " bytes, but the buffer holds " + buffer.length + ".");
+    }
+
     private static byte[] pad(byte[] data){
 
         // Zero bytes fill the key past its length to a multiple of 16, so a 16-byte key becomes 32
